A launch's program can only be given as a build_artifact expression for a project, and that always resolves to the artifact of the project's active build configuration. Users who keep Debug and Release configurations, or launch several cores from different configurations, cannot pin a launch to one of them: switching the active configuration silently changes which binary gets loaded. The build_artifact variable should also accept a project together with a build configuration name and resolve to that configuration's artifact. Launch code should be able to generate such an expression and read the configuration back out. Existing expressions must keep resolving as today.

Today the build_artifact branch of resolveValue takes its whole argument as a project name, passes it to getProject, and asks CTIProjectCoreUtils.getBuildArtifactLocation(project) for the artifact. That helper works from the project alone, so whichever configuration is active at resolution time decides the path. The expression saved in a launch configuration, "${build_artifact:app}", carries no notion of which configuration the user had in mind when the launch was set up.

The file already knows how to get an artifact for a specific configuration: the from_system_xml branch resolves an IConfiguration from the system project mapping and calls CTIProjectCoreUtils.getBuildArtifactLocation(buildConfiguration). So the missing piece is not the artifact lookup but a way to name the configuration in the expression and to find the IConfiguration by that name.

I extend the argument syntax of the existing variable rather than introducing a new variable name. A new dynamic variable would probably need its own registration outside this class, whereas build_artifact is already routed here. The from_system_xml variable already packs two values into one argument with ':' as the separator, so "${build_artifact:app:Release}" follows a convention the file already uses, and it is what a user would guess.

The awkward part is compatibility. On some platforms a project name may itself contain ':', and every existing launch holds an expression built by getProgramSubstitution from project.getName(). To keep those working, an argument that names an existing project is always treated as a plain project name, exactly as before. Only when it does not name an existing project do I look for a separator, and then I split at the last ':' so that a project name containing a colon still ends up entirely on the left. An argument with no separator, a separator at position 0, or a trailing separator with nothing after it is also treated as a plain project name, which sends it down the old path unchanged.

The splitting lives in a small helper, splitBuildArtifactArgument, returning the project name and configuration name or null. I want one place that decides what counts as a qualified argument, because both the resolver and the new read-back method need the same answer; if they diverged, the UI could show a configuration that the resolver ignores.

Finding the configuration goes through ManagedBuildManager.getBuildInfo(project), then getManagedProject().getConfigurations(), comparing each configuration's getName() with the requested name. These types come from the same CDT managed builder package as the IConfiguration already imported, so no new dependency appears. Each step can yield null for a project that is not a managed build project, is closed, or is not yet loaded, so the helper returns null at each of those points instead of throwing, which matches how every other branch here reports "nothing to resolve".

When a configuration is named but not found, the result is null. I deliberately do not fall back to the active configuration: the whole point of naming a configuration is that the launch must not load a different binary. A null program is visible to the user as a missing program, while a silent fallback would load the wrong image. The existing empty-path check stays in the branch, so an empty artifact path from a found configuration is still reported as null, and its comment still holds.

Two examples. Take an existing project "app" whose active configuration is Debug and which also has Release. For the argument "app", the current lines resolve the Debug artifact, and so do the new ones, because "app" names an existing project and skips splitting entirely. For "app:Release", the current lines call getProject("app:Release"); depending on how the platform validates segments this is either null, giving null, or a handle to a project that does not exist, whose artifact lookup probably yields nothing. Under the new lines the argument splits into "app" and "Release", the Release IConfiguration is found, and its artifact location is returned as an OS string.

A corner case worth noting: if someone has a non-existent project named "a:b" in an expression and an existing project "a" has a configuration "b", the new code resolves to that configuration's artifact where the old code resolved to nothing. That argument never pointed at anything real before, so I accept the change.

On the generating side, getProgramSubstitution(IProject) stays as it is; the launch working copy and CPU assignment code keep calling it and get the same plain expression. I add an overload taking a configuration name. With a null or empty name it defers to the original method, so callers can pass through whatever they have; otherwise it produces "${build_artifact:<project>:<config>}" using the same string variable manager call. A null project still gives null.

For reading back, a launch tab that shows the program needs to know whether a stored expression is pinned and to which configuration. extractBuildConfigurationFromProgramSubstitution checks that the expression is exactly a build_artifact expression with an argument, strips the "${build_artifact:" prefix and the closing brace, and runs the same split helper. It returns the configuration name, or null for a plain project expression or anything else. Unlike extractProjectFromActviveDefaultSubstitution I do not use a substring test: a program attribute might mix text and variables, and guessing a configuration out of a larger string is more likely to mislead than help.

The separator gets its own constant, kept apart from the variable-name constants so the comment above those, which says each value is compared with the variable name, remains true.

Other branches are untouched. from_system_xml keeps its own ':' parsing and its rule that exactly two parts are required; target configuration branches and getProject behave as before. getProject is still the only place that validates a name and asks the workspace root, and the new code goes through it for the whole argument and for the project half.

A test should pin that "${build_artifact:app}" resolves to the active configuration's artifact for an existing project, that "app:Release" resolves to the Release artifact, and that "app:Missing" resolves to null rather than the active one. It should check that the overload with a null configuration name returns the same string as the one-argument method, that generating and then extracting round-trips "Release", and that extraction returns null for a plain project expression, for a target_config expression, and for a trailing separator such as "${build_artifact:app:}".

@@ -7,6 +7,9 @@
 import java.io.File;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -35,6 +38,12 @@
     private static String DRAGON_CORE_0_ID = "CORTEX_M33_0"; //$NON-NLS-1$
 
     /**
+     * Separates the project name from an optional build configuration name in a build_artifact
+     * argument, as in "${build_artifact:project:Release}".
+     */
+    private static String BUILD_CONFIG_SEPARATOR = ":"; //$NON-NLS-1$
+
+    /**
      * Create the dynamic variable resolver
      */
     public DynamicVariableResolver()
@@ -49,15 +58,11 @@
     {
         if (variable.getName().equals(SUB_BUILD_ARTIFACT))
         {
-            IProject project = getProject(argument);
-            String programName = null;
-            if (project != null)
-            {
-                IPath programPath = CTIProjectCoreUtils.getBuildArtifactLocation(project);
-                // An empty artifact path is reported as null, the same as an unknown project.
-                programName = (programPath != null && !programPath.isEmpty()) ? programPath.toOSString() : null;
-            }
-            return programName;
+            // The argument is a project name, optionally followed by a build configuration name.
+            IPath programPath = resolveBuildArtifactPath(argument);
+            // An empty artifact path is reported as null, the same as an unknown project or an
+            // unknown build configuration.
+            return (programPath != null && !programPath.isEmpty()) ? programPath.toOSString() : null;
         }
         if (variable.getName().equals(SUB_FROM_SYSTEM_XML))
         {
@@ -219,6 +224,85 @@
         return root.getProject(argument);
     }
 
+    /*
+     * Split a build_artifact argument into a project name and a build configuration name. Return
+     * null when the argument is a plain project name: when it names an existing project, has no
+     * separator, or has nothing on one side of the last separator.
+     */
+    static String[] splitBuildArtifactArgument(String argument)
+    {
+        if (argument == null)
+        {
+            return null;
+        }
+        // An existing project is always taken by its full name, so project names containing the
+        // separator keep resolving as plain project names.
+        IProject project = getProject(argument);
+        if (project != null && project.exists())
+        {
+            return null;
+        }
+        int separator = argument.lastIndexOf(BUILD_CONFIG_SEPARATOR);
+        if (separator < 1 || separator >= argument.length() - 1)
+        {
+            return null;
+        }
+        return new String[] { argument.substring(0, separator), argument.substring(separator + 1) };
+    }
+
+    /*
+     * Resolve the build artifact location for a build_artifact argument. A plain project name uses
+     * the active build configuration; a project name with a build configuration name uses that
+     * configuration and gives null if the project has no configuration of that name.
+     */
+    static IPath resolveBuildArtifactPath(String argument)
+    {
+        String[] parts = splitBuildArtifactArgument(argument);
+        if (parts != null)
+        {
+            IConfiguration buildConfiguration = findBuildConfiguration(getProject(parts[0]), parts[1]);
+            // A named configuration that cannot be found never falls back to the active one.
+            return (buildConfiguration != null) ? CTIProjectCoreUtils.getBuildArtifactLocation(buildConfiguration) : null;
+        }
+        IProject project = getProject(argument);
+        return (project != null) ? CTIProjectCoreUtils.getBuildArtifactLocation(project) : null;
+    }
+
+    /*
+     * Find the managed build configuration with the given name in a project, return null if the
+     * project or the configuration is not available.
+     */
+    static IConfiguration findBuildConfiguration(IProject project, String configName)
+    {
+        if (project == null || !project.exists() || configName == null || configName.length() == 0)
+        {
+            return null;
+        }
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+        if (buildInfo == null)
+        {
+            return null;
+        }
+        IManagedProject managedProject = buildInfo.getManagedProject();
+        if (managedProject == null)
+        {
+            return null;
+        }
+        IConfiguration[] configurations = managedProject.getConfigurations();
+        if (configurations == null)
+        {
+            return null;
+        }
+        for (IConfiguration configuration : configurations)
+        {
+            if (configuration != null && configName.equals(configuration.getName()))
+            {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     /**
      * Get a program substitution string for the given project
      * 
@@ -235,6 +319,29 @@
         // into the artifact path.
         return VariablesPlugin.getDefault().getStringVariableManager()
             .generateVariableExpression(SUB_BUILD_ARTIFACT, project.getName());
+    }
+
+    /**
+     * Get a program substitution string for the given project that always resolves to the build
+     * artifact of the named build configuration, whichever configuration is active.
+     * 
+     * @param project
+     * @param buildConfigName name of the build configuration, null or empty for the active one
+     * @return
+     */
+    public static String getProgramSubstitution(IProject project, String buildConfigName)
+    {
+        if (buildConfigName == null || buildConfigName.length() == 0)
+        {
+            return getProgramSubstitution(project);
+        }
+        if (project == null)
+        {
+            return null;
+        }
+        // This produces "${build_artifact:<project name>:<build configuration name>}".
+        return VariablesPlugin.getDefault().getStringVariableManager()
+            .generateVariableExpression(SUB_BUILD_ARTIFACT, project.getName().concat(BUILD_CONFIG_SEPARATOR).concat(buildConfigName));
     }
 
     /**
@@ -358,4 +465,27 @@
         String projectName = expression.substring(beginIndex + 1, endIndex);
         return getProject(projectName);
     }
+
+    /**
+     * Extract the build configuration name from a build_artifact substitution
+     * 
+     * @param expression
+     * @return the build configuration name, or null if the expression uses the active configuration
+     *         or is not a build_artifact substitution
+     */
+    public static String extractBuildConfigurationFromProgramSubstitution(String expression)
+    {
+        if (expression == null)
+        {
+            return null;
+        }
+        // Only a whole build_artifact expression is accepted, not one embedded in other text.
+        String prefix = "${" + SUB_BUILD_ARTIFACT + BUILD_CONFIG_SEPARATOR; //$NON-NLS-1$
+        if (!expression.startsWith(prefix) || !expression.endsWith("}")) //$NON-NLS-1$
+        {
+            return null;
+        }
+        String[] parts = splitBuildArtifactArgument(expression.substring(prefix.length(), expression.length() - 1));
+        return (parts != null) ? parts[1] : null;
+    }
 }
